The package list consumer picks its behaviour from a bare integer. Kind 0 handles page results, and every other value, whether 1, 2 or -7, is quietly treated as a section-info stream. A typo or a wrong pairing is only caught when the first value arrives and a cast fails inside the stream. Callers should be able to pick the mode by name, through constants or small factory methods, and an unknown kind should be refused as soon as the consumer is built. The existing numeric calls with 0 and 1 must keep working exactly as they do now.

Today the consumer stores an `int kind` and switches on it in `accept`. `case 0` casts the value to `PageResult`, updates the search listener in one of three ways and hands the items and the result to the controller. The `default` branch takes everything else, casts to `SectionInfo`, sets the total available rows and turns search off. The header comment says the same: kind 0 takes a PageResult and any other kind takes a SectionInfo.

The weak spot is that `default`. The controller wires these up as `PackageListConsumer(this, 1)` and `PackageListConsumer(this, 0)`, so 1 is the only "other" value in real use. Nothing stops someone from writing 2, or swapping 0 and 1 between the two subscriptions. Such a consumer is built without complaint and fails only later, when `accept` runs the wrong cast. The `subscribe` calls pass an error consumer next to each of these, so that `ClassCastException` probably ends up logged by the error handler rather than surfacing where the mistake was made. The numbers also carry no meaning at the call site. A reader has to open this class to learn that 1 means sections.

What I want is small. Two public constants give the modes names. The constructor refuses any kind that is neither of them. Two static factories let callers say which stream they are consuming without touching the number at all. The switch uses the constants as its labels, and the section branch becomes an explicit case instead of a catch-all.

The code itself suggests an alternative: turn `kind` into an enum. I am not doing that. The field is `public final int kind`, and the Kotlin caller passes integer literals to the two-argument constructor. Changing the field type or the constructor signature would break those call sites and anything else that reads `kind`. Keeping the int and the constructor as they are, and adding names and a check on top, leaves `PackageListConsumer(this, 1)` and `PackageListConsumer(this, 0)` compiling and behaving identically. Splitting the class into two consumers would also remove the bare integer, but it would change the type the controller subscribes with, which is more churn than the problem deserves.

The check goes in the constructor, before the fields are assigned. It throws `IllegalArgumentException` with a message that names the bad kind and the two accepted values. Throwing there means the failure happens where the consumer is created, normally during the subscription wiring, and not on the first emission. Once the constructor guarantees the kind is one of the two constants, the switch needs no `default`. The section branch can be labelled `case KIND_SECTION_INFO` and simply ends the switch as it does now.

Some comments become false and need updating. The class header must say that kind 1 takes a SectionInfo and that other kinds are rejected when the consumer is constructed. The comment above the section branch says "Every kind other than 0 lands here", which is no longer true. It becomes a comment about the section kind, keeping its 12-rows example. The comment about the `PageResult` cast requiring kind 0 stays true as written.

For an example, take `new PackageListConsumer(controller, 2)` subscribed to a page-result stream. Today construction succeeds. On the first `PageResult`, `accept` falls into `default`, the cast to `SectionInfo` throws `ClassCastException`, and nothing on the controller is touched. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown kind 2, expected 0 or 1" before any subscription happens. For a correct caller, `new PackageListConsumer(controller, 1)` receiving a SectionInfo with 12 rows sets the total available rows to 12 and calls `onSearchActiveChanged(false)`, both before and after. `forSectionInfo(controller)` yields exactly that consumer. Kind 0 with a non-empty page still calls `onFilterCleared` and then `onSearchActiveChanged(true)`, then stores the items and the result.

The edge cases are few. Negative kinds and large kinds are rejected by the same two comparisons. A correct kind paired with the wrong value type still produces the existing `ClassCastException`, because that is a stream-pairing mistake the constructor cannot see. I leave it alone, and the existing comment on the cast already documents it. The only behaviour change a caller can notice is that the constructor now throws for kinds other than 0 and 1. The constants and factories are purely additive.

A test should cover four things. Kinds 0 and 1, and both factories, construct without error and report the expected `kind`. Kinds like 2 and -1 throw `IllegalArgumentException` from the constructor. A section consumer fed a SectionInfo with 12 rows sets 12 rows and turns search off. The three page-result listener orderings stay unchanged for the kind-0 consumer.

@@ -2,7 +2,8 @@
  * Feeds paging results into an EpoxyPackageListController, with the kind field choosing the input
  * type. Kind 0 takes a PageResult: it updates the search listener depending on whether the items
  * are empty and whether the page failed, then stores the items and the result on the controller.
- * Any other kind takes a SectionInfo and records its row count.
+ * Kind 1 takes a SectionInfo and records its row count. Any other kind is rejected when the
+ * consumer is constructed; use the named constants or the static factories to pick a kind.
  */
 package app.packages.list;
 
@@ -21,7 +22,17 @@
     public final int kind;
     public final EpoxyPackageListController controller;
 
+    /** Kind for a stream of PageResult values. */
+    public static final int KIND_PAGE_RESULT = 0;
+
+    /** Kind for a stream of SectionInfo values. */
+    public static final int KIND_SECTION_INFO = 1;
+
     public PackageListConsumer(EpoxyPackageListController controller, int kind) {
+        if (kind != KIND_PAGE_RESULT && kind != KIND_SECTION_INFO) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + KIND_PAGE_RESULT + " or " + KIND_SECTION_INFO);
+        }
         this.kind = kind;
         this.controller = controller;
     }
@@ -31,7 +42,7 @@
         EpoxyPackageListController packageListController = controller;
 
         switch (kind) {
-            case 0: {
+            case KIND_PAGE_RESULT: {
                 // The cast requires kind 0 to be paired with a PageResult stream; any other value
                 // type throws ClassCastException.
                 PageResult result = (PageResult) value;
@@ -60,9 +71,10 @@
                 packageListController.setData(result);
                 return;
             }
-            // Every kind other than 0 lands here. For example, a SectionInfo with 12 rows sets the
-            // total available rows to 12 and turns search off.
-            default: {
+            // The section kind. For example, a SectionInfo with 12 rows sets the total available
+            // rows to 12 and turns search off. No other kind can reach the switch, since the
+            // constructor rejects it.
+            case KIND_SECTION_INFO: {
                 SectionInfo info = (SectionInfo) value;
                 int size = info.rows.size();
 
@@ -72,4 +84,14 @@
             }
         }
     }
+
+    /** Creates a consumer for a stream of PageResult values. */
+    public static PackageListConsumer forPageResults(EpoxyPackageListController controller) {
+        return new PackageListConsumer(controller, KIND_PAGE_RESULT);
+    }
+
+    /** Creates a consumer for a stream of SectionInfo values. */
+    public static PackageListConsumer forSectionInfo(EpoxyPackageListController controller) {
+        return new PackageListConsumer(controller, KIND_SECTION_INFO);
+    }
 }
